The text formatting for snapshots and view actions shortens strings by raw UTF-16 index. When an entry or a whole page text contains emoji or other characters outside the Basic Multilingual Plane, a cut can land between the two halves of such a character. This leaves a broken half-character in the protocol string, which then encodes as a replacement character. The page-level cap can also stop right after an entry separator, so the text ends in a dangling ':'. Both the short-entry MD5 form and the page text limits should cut only at whole characters and never end on a bare separator.

Three places in the text formatting shorten a string with a plain substring on char indices. In formatTexts, an entry longer than 16 characters after escaping is rebuilt as s.substring(0, 8) plus the first eight hex digits of its MD5. In formatTextsForPage, an entry longer than MAX_SINGLE is cut with s.substring(0, MAX_SINGLE). The joined page text is capped with sb.substring(0, MAX_TEXT), both in the early break when sb.length() > MAX_TEXT and in the final assignment after the loop. None of these cuts looks at what sits at the boundary.

Java strings are UTF-16, so a character such as an emoji takes two chars: a high surrogate followed by a low surrogate. UI text is exactly the kind of input that carries emoji: button labels, chat snippets and dialog messages. If the high surrogate sits at index end - 1 and the low one at index end, substring(0, end) keeps a lone high surrogate as its last char. That lone half is not a valid character. When the log line is later written out as bytes it probably turns into '?' or U+FFFD, and whatever reads the snapshot on the other side sees garbage at the end of an entry.

Take a concrete entry for the MD5 path: seven ASCII letters "abcdefg", then one emoji, then a dozen more letters. After replace it is well over 16 chars, so today the result is "abcdefg" plus the high surrogate plus eight hex digits. That is 16 chars with a broken character in the middle. For the page path, suppose the builder holds 4100 chars and an emoji occupies indices 4095 and 4096. Today substring(0, 4096) returns 4096 chars ending in a lone high surrogate.

There is a second, related flaw in the page cap. Entries are joined with ':' and the cap can land anywhere. If index MAX_TEXT - 1 is a separator, the capped text ends in ':'. That reads as the start of an entry of which nothing is left. Inside an entry a ':' cannot appear: QAVLog.replace delegates to this class's replace, which turns ':' into its full-width form. So any ASCII ':' in the joined text is a separator, and a trailing one after a cut is always noise.

The fix I want is one small cutting helper that takes a CharSequence and an end index. It returns the text unchanged when end is at or beyond its length and returns "" for a non-positive end. Otherwise it moves the end one char earlier when text.charAt(end - 1) is a high surrogate and text.charAt(end) is a low surrogate. Then it takes subSequence(0, end). Accepting a CharSequence lets the page cap pass the StringBuilder directly, the same way the existing code calls substring on it. Alongside it I add a page cap helper that applies the cut at MAX_TEXT and then drops a trailing ':' that the cut left behind. It drops the ':' only when the result is actually shorter than the input, so an untouched text keeps any empty last entry exactly as today.

I considered measuring limits in code points instead of chars, using offsetByCodePoints. That changes what the limits mean: a 4096-code-point text could be up to 8192 chars. TextCapture compares lengths against MAX_TEXT and MAX_SINGLE with String.length and cuts with substring itself, so the two sides would drift apart. Backing off by one char keeps every limit a true char upper bound, and the existing callers keep working as they do. The cost is that an entry or page may come out one char shorter than its limit, and only when the boundary splits a pair.

I also considered dropping the whole partial entry at the page cap instead of only a bare separator. That would throw away up to MAX_SINGLE chars of real text whenever the cap is hit. It is also a larger change to snapshot content than the problem calls for, so I leave partial entries alone.

With the new lines, the first example gives "abcdefg" plus eight hex digits: 15 chars, all valid. When the digest is unavailable the fallback becomes "abcdefg" plus "error", 12 chars instead of 13. The comments in formatTexts that state 16 and 13 characters need to mention the one-shorter case, because they would otherwise be false. The MD5 is still computed over the full escaped entry, and getMD5 and byteToHexString stay as they are. The eight hex digits are ASCII, so cache.substring(0, 8) needs no change.

In the page example the result has 4095 chars and ends just before the emoji. If the char at index 4094 happened to be ':', the cap helper drops it as well, leaving 4094 chars. An entry of 1500 chars whose 1024th and 1025th chars form a pair becomes 1023 chars instead of 1024. Texts whose boundary neither splits a pair nor leaves a trailing ':' after a page cut come out exactly as today: same length, same content. That holds for the great majority of input.

Some edge cases. A lone high surrogate already present in the input, not followed by a low surrogate, is left alone, because the check requires both halves. The helper is only called with positive limits here (8, MAX_SINGLE, MAX_TEXT), but the guard for end <= 0 keeps it total. The early break in formatTextsForPage keeps its sb.length() > MAX_TEXT condition and its log line unchanged. Only the expression that builds str switches to the cap helper, in both places where the cap is applied, so the break path and the end-of-loop path cannot disagree.

The MAX_TEXT and MAX_SINGLE javadocs should say that the bounds count chars and that a cut may stop one short to keep a character whole. That way readers of TextCapture, which uses these constants, are not surprised. The formatTextsForPage comment gets the same note. Null and empty-list behaviour does not move. formatTexts still returns null for a null or empty list. formatTextsForPage still returns null when GroovyArrays reports the list empty. Empty entries are still skipped before escaping in both. ReactNativeTrigger, QRNViewProcessor and TextCapture call these methods the same way and get the same types back.

A test should pin down several cases. An entry of seven letters, an emoji and more letters through formatTexts with needMD5 true must give 15 chars with no lone surrogate. The same kind of input with eight letters before the emoji must give 16 chars exactly as before. A single entry of 1023 letters plus an emoji through formatTextsForPage must come back with 1023 chars. A list whose joined length passes 4096 with a ':' at index 4095 must not end in ':'. A list with an emoji straddling index 4096 must return 4095 chars. A list under the caps must produce byte-identical output to today. Since entries with ASCII ':' are escaped, a test can also assert that the result never ends with ':' after a cap.

This stays within formatting and cutting: no field order, separator, escape rule or action name changes. The only visible differences are one char fewer at a split boundary, and no trailing separator after a page cut.

@@ -29,12 +29,14 @@
 public class ProtocolGenerator {
 
     /**
-     * Upper bound on the total length that formatTextsForPage returns.
+     * Upper bound on the total length that formatTextsForPage returns, counted in chars. A cut
+     * stops one char short when it would otherwise split a surrogate pair.
      */
     public static final int MAX_TEXT = 4096;
 
     /**
-     * Upper bound on each single entry inside formatTextsForPage.
+     * Upper bound on each single entry inside formatTextsForPage, counted in chars. A cut stops
+     * one char short when it would otherwise split a surrogate pair.
      */
     public static final int MAX_SINGLE = 1024;
 
@@ -665,7 +667,8 @@
                     s = replace(s);
                     // Entries longer than 16 characters after escaping are cut to the first 8
                     // characters plus the first 8 hex digits of their MD5. A 20-character entry
-                    // therefore becomes 16 characters.
+                    // therefore becomes 16 characters, or 15 when the 8th and 9th chars form a
+                    // surrogate pair, because the prefix never keeps half of such a character.
                     if (needMD5 && s.length() > 16) {
                         String cache = getMD5(s);
                         if (!TextUtils.isEmpty(cache) && cache.length() >= 8) {
@@ -673,10 +676,10 @@
                         }
                         else {
                             // If the digest is unavailable, "error" is appended instead, giving 13
-                            // characters.
+                            // characters, or 12 when the prefix loses half a surrogate pair.
                             cache = "error";
                         }
-                        s = s.substring(0, 8) + cache;
+                        s = cutKeepingPairs(s, 8) + cache;
                     }
                     // Entries are joined with ':' and carry no leading separator.
                     if (0 != sb.length()) {
@@ -699,7 +702,8 @@
     @ProcessedText
     public static String formatTextsForPage(List<String> list) {
         // Returns null when GroovyArrays reports the list as empty. Entries are escaped with
-        // QAVLog.replace, not with this class's replace.
+        // QAVLog.replace, not with this class's replace. No cut splits a surrogate pair, so an
+        // entry or the whole text may end one char short of its limit.
         String str = null;
         if (!GroovyArrays.isEmpty(list)) {
             StringBuilder sb = new StringBuilder();
@@ -708,16 +712,17 @@
                 if (sb.length() > MAX_TEXT) {
                     // 截取前 4K 文本
                     Timber.d("文本过长!截取文本! %s", s);
-                    str = sb.substring(0, MAX_TEXT);
+                    str = capPageText(sb);
                     break;
                 }
                 if (!TextUtils.isEmpty(s)) {
                     // 每一个控件最多不超过 1024 个字符
                     s = QAVLog.replace(s);
-                    // For example, a 1500-character entry is cut to its first 1024 characters.
+                    // For example, a 1500-character entry is cut to its first 1024 characters, or
+                    // 1023 when the 1024th and 1025th chars form a surrogate pair.
                     if (s.length() > MAX_SINGLE) {
                         Timber.d("文本过长!截取文本! %s", s);
-                        s = s.substring(0, MAX_SINGLE);
+                        s = cutKeepingPairs(s, MAX_SINGLE);
                     }
                     if (0 != sb.length()) {
                         sb.append(":");
@@ -725,9 +730,10 @@
                     sb.append(s);
                 }
             }
-            // Reached when the loop ends without a break; the result is still capped at MAX_TEXT.
+            // Reached when the loop ends without a break; the result is still capped at MAX_TEXT,
+            // and a cut never leaves a bare ':' at the end.
             if (null == str) {
-                str = sb.length() > MAX_TEXT ? sb.substring(0, MAX_TEXT) : sb.toString();
+                str = sb.length() > MAX_TEXT ? capPageText(sb) : sb.toString();
             }
         }
         return str;
@@ -879,6 +885,39 @@
     }
 
     /**
+     * Returns the first {@code end} chars of text. When that cut would leave a high surrogate as
+     * the last char while its low surrogate lies behind the cut, the cut moves one char earlier,
+     * so a character outside the Basic Multilingual Plane is kept whole or dropped whole. A text
+     * no longer than end is returned unchanged, and a non-positive end gives "".
+     */
+    private static String cutKeepingPairs(CharSequence text, int end) {
+        if (end >= text.length()) {
+            return text.toString();
+        }
+        if (end <= 0) {
+            return "";
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
+     * Caps a joined page text at MAX_TEXT chars without splitting a surrogate pair. When the cut
+     * leaves ':' as the last char, that separator is dropped too, because nothing of the entry it
+     * starts is left; entries never hold a plain ':' since replace turns it into '：'.
+     */
+    private static String capPageText(CharSequence text) {
+        String capped = cutKeepingPairs(text, MAX_TEXT);
+        if (capped.length() < text.length() && capped.endsWith(":")) {
+            capped = capped.substring(0, capped.length() - 1);
+        }
+        return capped;
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private ProtocolGenerator() {
